The scavenger list ignores the cell colours a skin configures. CellColor and AltCellColor are read from the settings, and a pressed shade is worked out, but none of them reaches the screen: only the text colour is applied, so a skin's text can end up on a background it was never chosen for. Rows should show the configured colours, alternating from the normal colour on the first item, and should show the pressed colour while pressed or selected. This must hold while scrolling. Where a row's colour is unset or fully transparent, that row should look as it does today.

The constructor reads three cell colours: mCellColor from "CellColor", mCellAltColor from "AltCellColor", and mCellPressedColor, which is derived from "CellColor" again through parsePressedColorSetting. Two of the fields carry a SuppressWarnings("unused") annotation, which is an honest admission that the values go nowhere. mCellColor has no annotation, but it is just as idle. So a skin author can set these values and see no effect at all in this list.

The cause is a missing step in newView. It inflates scavenger_list_list_item, parses "CellTextColor" and starts applying that to the text views, but it never touches the background of the row itself. Text and cell colours belong together in a skin: if a skin picks a dark cell and pale text, honouring only the second half can leave the text hard to read. That makes this a fault in the existing logic and not merely a decoration nobody has got round to.

Take a skin with CellColor "FF202020" and AltCellColor "FF303030". Under the present lines, the items at positions 0, 1, 2 and 3 all come out with whatever background the layout gives them, and the two dark greys are parsed and forgotten. With the new lines, positions 0 and 2 get FF202020 and positions 1 and 3 get FF303030, assuming parseColorSetting reads the string as alpha, red, green, blue. The text default "FF40FF00" strongly suggests that order.

The awkward part is recycling. A list view hands a scrolled-off row back for a different position, so a background chosen once at creation would soon sit on the wrong line. One answer is to set the background on every bind. That works, but it either builds drawables over and over or needs them stored per row, and it goes against the division the class comment describes, where newView does the styling and bindView only fills in text and toggles the stamp.

I prefer to tell the list that even and odd rows are different view types. getViewTypeCount returns 2 and getItemViewType returns position % 2, so a row created for an even position is only reused for even positions, and likewise for odd ones. The background can then be chosen once in newView beside the text colour, and bindView needs no change. The price is a slightly larger pool of spare rows, at most a few extra views, which I accept for a list of this kind.

In newView I need to know which position the row is being created for. CursorAdapter moves the cursor to the requested position before it asks for a new view, so cursor.getPosition() is the right source. I pass it through getItemViewType rather than repeating the modulo, so that the row's colour and its recycling type cannot drift apart if the rule ever changes. The fragment creates the adapter with a null cursor and swaps the data in later; that is harmless, because no row is created without a cursor, and the type count is a constant that does not depend on the data.

Pressed feedback has to come along with this. By default a list view draws its selector behind the rows, so an opaque cell background would cover the highlight that a user may see today when touching an item. A plain colour would therefore trade one fault for another. I build a StateListDrawable with the pressed colour for state_pressed and state_selected, followed by the plain cell colour as the catch-all. The order matters, since the first matching entry wins. Including the selected state keeps keyboard or trackball navigation visible too.

There is only one pressed colour in the settings, derived from "CellColor", and I use it for both kinds of row. Inventing a second one from "AltCellColor" would be easy to write, but the constructor shows that one shared value is what was intended. If a skin sets only the alternate colour, the pressed value comes from the transparent default; if that also turns out transparent, the list's own selector shows through during the press, which is still a sensible response.

The defaults need care. Both colours fall back to "00000000", which probably parses to a fully transparent value. Setting a transparent background in that case would replace any background the row layout declares, and a skin that configures nothing would change its look. So when the alpha of the chosen colour is zero I leave the view alone. The check is made for each kind of row separately: with "CellColor" set and "AltCellColor" absent, the first and third items are painted while the second and fourth stay as they are now. A partly transparent colour is still painted and blends with what lies behind it.

For the background call I use setBackgroundDrawable. It is deprecated on newer platform levels, but it exists on all of them, whereas setBackground would need a version check in an app that still leans on the support library. The deprecation warning is suppressed on the one small method that makes the call, and the two "unused" suppressions go away because those fields are now read. The class comment also has to mention the background and the two view types, otherwise it would describe only part of what newView does.

One thing remains to be checked outside this class: whether the row layout has inner views with opaque backgrounds of their own, which would cover the colour set on the root. I think that is unlikely for a simple row of texts and a stamp, but a quick look on a device with a coloured skin will settle it.

A test should pin down the types first: getViewTypeCount is 2, and positions 0, 1, 2 and 3 give 0, 1, 0 and 1. Then, with the two greys above, rows created at positions 0 and 1 should carry a background whose resting colour is FF202020 and FF303030 respectively, and which switches to the pressed colour when the row is pressed or selected. A last case should leave both settings out and confirm that the inflated row keeps the very background it had from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows items from the cursor with their name, description, point value and a completed stamp.
- * newView builds each row once: it applies the text color from settings, loads the stamp image and
- * caches the views in a holder tag. bindView only fills in the text and toggles the stamp for each
- * row. The skin path built in the constructor is a format pattern under the skins cache directory,
- * completed by an image file name.
+ * newView builds each row once: it applies the text color and the cell background from settings,
+ * loads the stamp image and caches the views in a holder tag. Even and odd rows are separate view
+ * types, so a recycled row comes back with the background that belongs to its position. bindView
+ * only fills in the text and toggles the stamp for each row. The skin path built in the constructor
+ * is a format pattern under the skins cache directory, completed by an image file name.
  */
 package com.obvavia.renegaderaces.adapters;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,9 @@
 	private String mSkinPath;
 	private String mSkin;
 	private int mCellColor;
-	@SuppressWarnings("unused")
+	// Background of every second row, starting with the second item; the others use mCellColor.
 	private int mCellAltColor;
-	@SuppressWarnings("unused")
+	// Shown on either kind of row while it is pressed or selected.
 	private int mCellPressedColor;
 
 	private SeedPreferences mSettings;
@@ -54,6 +58,9 @@
 		StringBuilder sb = new StringBuilder(FileUtils.getCacheDirectory(context, "skins", false, true).getPath());
 		sb.append("/").append(resourceName).append("/%1$s");
 		mSkinPath = sb.toString();
+		// The cell colors default to fully transparent, which leaves that kind of row with the
+		// background from its layout. The pressed color is derived from CellColor and shared by both
+		// kinds of row.
 		mCellColor = ColorUtils.parseColorSetting(mSettings.getString("CellColor", "00000000"));
 		mCellAltColor = ColorUtils.parseColorSetting(mSettings.getString("AltCellColor", "00000000"));
 		mCellPressedColor = ColorUtils.parsePressedColorSetting(mSettings.getString("CellColor", "00000000"));
@@ -87,6 +94,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.scavenger_list_list_item, null);
+		// The cursor already stands on the item this row is created for, and the row is only ever
+		// recycled for items of the same type, so the background can be set once here.
+		applyCellBackground(view, getItemViewType(cursor.getPosition()));
 		int textColor = ColorUtils.parseColorSetting(mSettings.getString("CellTextColor", "FF40FF00"));
 		ScavengerViewHolder holder = new ScavengerViewHolder();
 		holder.name = (TextView) view.findViewById(R.id.scavenger_list_name);
@@ -105,6 +115,47 @@
 		return view;
 	}
 
+	/**
+	 * Even and odd rows have different backgrounds and must not be recycled as each other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns 0 for rows in the normal cell color and 1 for rows in the alternate one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	/**
+	 * Paints a new row in the color of its type. A fully transparent color means the skin does not
+	 * color this kind of row, so the background from the layout stays in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCellBackground(View view, int rowType) {
+		int color = rowType == 0 ? mCellColor : mCellAltColor;
+		if (Color.alpha(color) != 0) {
+			view.setBackgroundDrawable(createCellBackground(color));
+		}
+	}
+
+	/**
+	 * The list draws its selector behind the rows, where an opaque cell would hide it, so the
+	 * background has to show the pressed and selected states itself.
+	 */
+	private StateListDrawable createCellBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the plain color has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mCellPressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(mCellPressedColor));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
 	public DrawableLoader getImageLoader() {
 		return mDrawableLoader;
 	}
